Unquoted literals whose text only resembles a number are rewritten when they are serialized. Text such as 007, +5 or 10d goes out as 7, 5 or 10.0, so an identifier with leading zeros or a short code ending in a letter silently loses its content. Only text spelled the way JSON spells numbers should be written as a number. Other number-like text, including .5 and 1., should come out unchanged as a string. NaN, Infinity and -Infinity must keep being written as doubles, and real JSON numbers and booleans must be written as they are now.

For a literal with neither the string flag nor an inline descriptor, serialize decides the output type by trial. It asks the signed-long parse first, then the unsigned one, then the double one, then the boolean one, and the first non-null result is what gets encoded. Only when all of them return null is the text written as it stands. That makes the parsers the sole judges of whether a piece of text is a number.

The trouble is that those parsers answer a different question from the one JSON asks. They are Kotlin's standard text conversions, and as far as I know they accept a good deal that JSON's number grammar forbids: a leading plus, extra leading zeros, a bare decimal point at either end, and for doubles the Java suffixes f and d and hexadecimal floats. Once such a parse succeeds, the original spelling is gone, because only the parsed value reaches the encoder.

Take 007. Today StringsKt.y0 yields 7, asLong is non-null, and encodeLong(7) is called, so the two zeros vanish. Take 10d. The long and unsigned parses give null, StringsKt.u0 yields 10.0, and encodeDouble(10.0) is called, so a code that happened to end in d becomes a fraction. Neither case raises an error, which is what makes it unpleasant: the data is simply different afterwards. Literals like these probably arise from reading unquoted text, and a caller that hands a JsonLiteral to this serializer, as JsonPrimitiveSerializer does, has no further say in how it is written.

The last branch already states the right policy for text that is not a number or boolean: write it unchanged as a string. So I want the non-JSON spellings to reach that branch rather than invent a new outcome for them. A private isJsonNumber check, computed once before the first parse, gates the long and unsigned parses. When it says no, asLong and h are null and the existing fall-through does the rest. The order of the attempts stays as it is, and so does what each one encodes when it succeeds.

I considered comparing the parsed value's text with the original and accepting only an exact match. That works for longs but fails for doubles, since 1.50 or 1e3 are perfectly good JSON numbers whose double form prints differently, and they would turn into strings. Checking the grammar up front avoids that. A regular expression would express the same grammar, but this runs for every unquoted literal written, and a short forward scan with one digit helper needs no matcher object and is easy to follow.

The double parse needs one exception. NaN, Infinity and -Infinity are not JSON numbers, yet they are the texts Java gives for special doubles, and today they reach encodeDouble, where the encoder can apply whatever rule it has for them. Sending them to the string branch would quietly change that, so the double gate also admits exactly those three texts. Variants such as +Infinity are not what a double prints as, and they become strings like any other non-JSON spelling.

The scan takes an optional minus, then requires at least one digit and refuses a leading zero followed by more digits. A dot must be followed by a digit, and an exponent must have a digit after its optional sign. Finally the whole text must be consumed. Digits are compared against the ASCII range on purpose, because JSON knows no others. Empty text and a lone minus fail at the first digit run. With the new check, 007 has a digit run of three starting with zero, so it is refused and encodeString receives 007. For 10d the scan stops at position 2 of 3 and refuses it too. By contrast 1.5e3 is consumed in full and still becomes encodeDouble(1500.0).

Two lossy cases stay outside this work. The text -0 is valid JSON and still goes through the long parse, and a decimal with more digits than a double holds is still rounded. Both are about the precision of genuine numbers, not about mistaking other text for one, and solving them needs a way to emit raw number text.

Tests should pin both sides. 007, +5, 10d, 1., .5 and 0x1p3 should come out as strings with their text intact. 0, -12, 18446744073709551615, 1.5e3 and 1E+2 should still be numbers, with the large one going through the unsigned-long descriptor. true and false should remain booleans, and the three special texts should still arrive at encodeDouble. The header comment and the one on the final branch describe the selection rule, so both need to mention the narrower condition.

@@ -2,7 +2,8 @@
  * Reads and writes JsonLiteral values for kotlinx.serialization. Reading takes a whole JSON
  * element from the JSON decoder and accepts it only when it is a literal. Writing tries each way
  * of encoding the literal's text in a fixed order and uses the first that succeeds: string flag,
- * inline descriptor, signed long, unsigned long, double, boolean, then a plain string.
+ * inline descriptor, signed long, unsigned long, double, boolean, then a plain string. The number
+ * forms are tried only for text spelled as a JSON number; double also takes NaN and the infinities.
  */
 package unnamed;
 
@@ -56,12 +57,15 @@
         }
         // Each parse falls through on null, so the order matters: the first parse that succeeds
         // decides how the text is encoded.
-        Number asLong = StringsKt.y0(str);
+        // The number parses accept more than JSON does, such as "007", "+5" or "10d", and would
+        // rewrite that text, so they only run on text that JSON itself spells as a number.
+        boolean jsonNumber = isJsonNumber(str);
+        Number asLong = jsonNumber ? StringsKt.y0(str) : null;
         if (asLong != null) {
             encoder.encodeLong(asLong.longValue());
             return;
         }
-        UnsignedLong h = UStringsKt.h(10, str);
+        UnsignedLong h = jsonNumber ? UStringsKt.h(10, str) : null;
         if (h != null) {
             long j = h.value;
             // The raw long is written under the unsigned-long descriptor rather than as a plain
@@ -69,7 +73,9 @@
             encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(j);
             return;
         }
-        Number asDouble = StringsKt.u0(str);
+        // The special doubles are not JSON numbers, but the encoder decides what to do with them.
+        boolean specialDouble = str.equals("NaN") || str.equals("Infinity") || str.equals("-Infinity");
+        Number asDouble = jsonNumber || specialDouble ? StringsKt.u0(str) : null;
         if (asDouble != null) {
             encoder.encodeDouble(asDouble.doubleValue());
             return;
@@ -78,8 +84,47 @@
         if (asBoolean != null) {
             encoder.encodeBoolean(asBoolean);
         } else {
-            // Text that none of the parses accepted is written unchanged as a string.
+            // Text that is not a JSON number, a special double or a boolean is written unchanged
+            // as a string.
             encoder.encodeString(str);
         }
     }
+
+    // Accepts an optional minus, an integer part without extra leading zeros, then an optional
+    // fraction and an optional exponent, and nothing after them.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        if (pos == start || (pos - start > 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(text, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    // Returns the position of the first character at or after from that is not an ASCII digit.
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
